The follow-along recording dialog gives no sign of how long it has been recording, and nothing ends a recording except the user. It shows a fixed "正在录音，请跟读..." line the whole time. If the learner forgets to press 完成, the microphone keeps recording into the file for as long as the dialog stays open.

The dialog should show the elapsed time while recording. A recording should also have an upper limit. When the limit is reached, it should finish and be handed on exactly as if 完成 had been pressed. Cancelling must still discard the file.

Today `showRecordingDialog` calls `startRecord`, builds the dialog and sets the tip text once to "正在录音，请跟读...". After that nothing touches the view until a button is pressed. `recorder` is created in `startRecord`, and apart from the failed-setup path inside `startRecord` itself, `stopRecord` is its only way out. The done button and the cancel listener are the only two callers of `stopRecord`. So the recording runs exactly as long as the user leaves the dialog open. A forgotten dialog keeps the microphone busy and the AMR file growing. The learner also cannot judge whether a read-along was long enough, because the dialog never shows a time.

The fix has two parts that belong together: a once-a-second refresh of the tip text, and an upper bound that ends the recording. Both need a periodic callback during recording. One ticker can do both. Each run reads the elapsed time, updates the text, and finishes the recording once the limit is reached.

MediaRecorder has its own limit through `setMaxDuration` and an info listener. I prefer not to use it here. The platform stops the recorder asynchronously when the limit is hit. That leaves the recorder in a state where the `stop()` call inside `stopRecord` may or may not throw. A throw would send us down the "录音时间太短" path and delete a perfectly good file. I also need a periodic callback anyway for the display. Checking the limit in that same callback keeps `stopRecord` the single place that stops and releases the recorder. It also keeps its existing true/false meaning.

For the ticker I use a `Handler` on the main looper. The text view can only be updated there. `positiveDo` and the toast also expect the UI thread, just as they get it from the button. The elapsed time comes from `SystemClock.elapsedRealtime()`, recorded right after `recorder.start()` succeeds in `startRecord`. Counting ticks would drift. Reading the clock on each run keeps the displayed second honest. I schedule each next run for the next whole-second boundary, `TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS`. That way the display changes close to each full second and not slightly late every time. The starting time is set only after `start()`. On the failure path of `startRecord` it is never set, and the ticker is never created, because the exception leaves `showRecordingDialog` before the dialog exists.

The done button's logic moves into a private method, `finishRecording`. The ticker needs exactly the same behaviour when the limit is reached. That behaviour is: call `stopRecord`, `dismiss` (not `cancel`, so the cancel listener does not delete the file), then `positiveDo(dialog)` on success or the "录音时间太短" toast on failure. The explanatory comments about dismiss and about why `stopRecord` can return false move with it. The button listener then just calls that method. The click behaviour is unchanged.

The ticker has to stop whenever recording stops, whichever path stops it. The done button, the time limit, the cancel button and the back key all go through `stopRecord`. So `stopRecord` is the natural place to remove the callback and clear `ticker`. I put that at the very top, before the `recorder == null` check, so it happens on every call. A second call finds `ticker` already null and does nothing there, and it still returns false from the null check as before. Because the callback is removed synchronously on the UI thread, no tick can run after a cancel. So the limit cannot revive a recording the user has already thrown away.

Take an example. The user opens the dialog and waits. Under the present code the text reads "正在录音，请跟读..." at second 5 and still at minute 10, and the file keeps growing. Under the new code, the first run comes after 1000 ms. Suppose a later run happens at 5300 ms elapsed. The text then becomes "正在录音，请跟读...\n已录 5 秒，最长 60 秒", and the next run is posted 700 ms later. With `MAX_RECORD_SECONDS` at 60, the first run at or past 60000 ms calls `finishRecording`. The recorder stops, the dialog is dismissed and `positiveDo` receives a saved file. So a forgotten dialog now yields a 60-second recording instead of an unbounded one.

Now a second example: the user presses 完成 after 2.4 seconds. Under both versions `stopRecord` runs, `stop()` normally succeeds, and `positiveDo` is called. The only new effect is that the pending tick, due at 3000 ms, is removed first. If instead the user presses 取消 at 2.4 seconds, the cancel listener runs `stopRecord`, which removes the tick, and then deletes the file, as today.

The limit check compares `elapsedMs >= MAX_RECORD_SECONDS * 1000L`. The long multiplication keeps the comparison in `long` like `elapsedMs`. A run at exactly 60000 ms finishes the recording. A run at 59999 ms would only update the text and schedule the next run one millisecond later. `postDelayed` never fires early, and the elapsed-realtime clock only moves ahead of uptime during deep sleep. So the recording is never cut short before the limit. At worst it ends a few milliseconds after it.

I keep the initial text visible from the start by setting it through the same formatting helper with 0 seconds. The dialog does not jump from the old static line to the counter after the first second. The helper keeps the original "正在录音，请跟读..." wording as the first line, so the message the learner sees first does not change. Everything else in the dialog stays as it is: the layout, the button texts "完成" and "取消", the style, and the cancel listener's stop-then-delete order.

The ticker starts after `dialog.show()`. Starting it before the dialog exists would risk a tick calling `dismiss` on a dialog that was never shown. In practice the first run is a second away anyway. The `Handler` is a final field created with the main looper explicitly. It does not depend on which thread constructs the dialog object, although the callers probably construct it on the UI thread in any case.

The comments need mending. The header comment says `recorder` is the only shared state. That is no longer true with `ticker` and the start time, so I rewrite that sentence to name the ticker, the limit and the new stopping path. The class's Chinese javadoc gains a sentence about the elapsed-time display and the automatic finish. The cancel-listener comment stays accurate, because the recorder is still released before the file is deleted. The "Recording starts before the dialog exists" comment also stays accurate, because a failing `startRecord` still throws before anything else happens.

Callers construct the dialog with a context and a path, override `positiveDo` and call `showRecordingDialog`. None of that changes. The only difference they can notice is that `positiveDo` may now also be reached when the limit is hit, with the same dismissed dialog argument as from the button. For tests, I would pin down these points. A recording left running reaches `positiveDo` once, at or just after 60 seconds, with a saved file. A cancel before the limit leaves no file and never calls `positiveDo`, even after 60 seconds pass. Pressing 完成 removes the pending tick, so `positiveDo` is not called a second time. The displayed seconds increase once per second from 0.

@@ -2,9 +2,11 @@
  * Records microphone audio to savePath as AMR narrowband behind a dialog; the subclass supplies
  * positiveDo, which runs only after a recording was saved. showRecordingDialog passes up to three
  * gates in order: the notice when PrefUtil asks for it, then the RECORD_AUDIO permission, and only
- * then the recording itself. recorder is the only shared state. startRecord sets it, and
- * stopRecord releases and clears it, so the done button and the cancel path can both call
- * stopRecord and only the first call does work.
+ * then the recording itself. While recording, the dialog shows the elapsed time, and once
+ * MAX_RECORD_SECONDS is reached the recording is finished as if done were pressed. recorder and
+ * ticker are the shared state. startRecord sets recorder, the ticker starts once the dialog is
+ * shown, and stopRecord removes the ticker and releases and clears recorder, so the done button,
+ * the time limit and the cancel path can all call stopRecord and only the first call does work.
  */
 package com.dormerel.juniorhelp.common;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +32,19 @@
 /**
  * 录音对话框：首次先显示录音说明，再申请录音权限（请求码11，由页面的权限回调重新打开），
  * 有权限时录制AMR到指定路径，保存成功后调用positiveDo。
+ * 录音中显示已录时长，到最长时间自动按“完成”处理。
  */
 public abstract class RecordDialog {
+
+    /** 单次录音的最长秒数，到时按“完成”处理 */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 刷新已录时长的任务，只在录音中不为null */
+    private Runnable ticker;
+    /** recorder.start()成功时的SystemClock.elapsedRealtime() */
+    private long recordStartTime;
 
     /**
      * Must be an Activity whenever a permission request is made, because requestRecordPermission
@@ -70,23 +86,14 @@
 
         final Dialog dialog = new Dialog(mContext, R.style.commondialog);
         View view = dialog.getLayoutInflater().inflate(R.layout.dialog_common, null);
-        ((TextView) view.findViewById(R.id.commondialog_tipmsg)).setText("正在录音，请跟读...");
+        final TextView tipMsg = (TextView) view.findViewById(R.id.commondialog_tipmsg);
+        tipMsg.setText(recordingText(0));
         Button btnOk = (Button) view.findViewById(R.id.commondialog_ok);
         btnOk.setText("完成");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done button uses dismiss rather than cancel, so the cancel listener does not
-                // fire and the saved file is kept.
-                boolean saved = stopRecord();
-                dialog.dismiss();
-                if (saved) {
-                    positiveDo(dialog);
-                } else {
-                    // false comes from MediaRecorder.stop throwing, which happens when it received
-                    // almost no audio; stopRecord has already deleted the file.
-                    CommonUtil.showToast(mContext, "录音时间太短");
-                }
+                finishRecording(dialog);
             }
         });
         Button btnCancel = (Button) view.findViewById(R.id.commondialog_cancel);
@@ -109,6 +116,44 @@
         });
         dialog.setContentView(view);
         dialog.show();
+        startTicker(dialog, tipMsg);
+    }
+
+    /** 完成按钮和到达最长时间共用：保存录音并关闭对话框 */
+    private void finishRecording(Dialog dialog) {
+        // Finishing uses dismiss rather than cancel, so the cancel listener does not fire and the
+        // saved file is kept.
+        boolean saved = stopRecord();
+        dialog.dismiss();
+        if (saved) {
+            positiveDo(dialog);
+        } else {
+            // false comes from MediaRecorder.stop throwing, which happens when it received
+            // almost no audio; stopRecord has already deleted the file.
+            CommonUtil.showToast(mContext, "录音时间太短");
+        }
+    }
+
+    /** 每秒刷新已录时长，到达MAX_RECORD_SECONDS时自动完成 */
+    private void startTicker(final Dialog dialog, final TextView tipMsg) {
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+                if (elapsedMs >= MAX_RECORD_SECONDS * 1000L) {
+                    finishRecording(dialog);
+                    return;
+                }
+                tipMsg.setText(recordingText((int) (elapsedMs / 1000)));
+                // Run again at the next whole second so the display does not lag behind.
+                handler.postDelayed(this, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    private String recordingText(int seconds) {
+        return "正在录音，请跟读...\n已录 " + seconds + " 秒，最长 " + MAX_RECORD_SECONDS + " 秒";
     }
 
     private void requestRecordPermission() {
@@ -126,6 +171,7 @@
             recorder.setOutputFile(savePath);
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // A recorder that failed during setup is released and cleared, so a later stopRecord
             // sees null and returns false.
@@ -137,6 +183,12 @@
 
     /** 停止录音，文件保存成功返回true */
     private boolean stopRecord() {
+        // Every way out of a recording comes through here, so the ticker stops with it and can
+        // never finish a recording that was already cancelled.
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
+        }
         if (recorder == null) {
             return false;
         }
